The game video card on the home page prints the viewer count as a raw number, so a popular stream shows a long run of digits that is hard to take in at a glance and crowds a small label. Show counts of ten thousand and up in a short form with K or M and at most one decimal, never overstating the audience. Smaller counts should read exactly as they do today.

The row fills its viewer label by joining info.watchLivePerson to an empty string, so the text is always the full decimal number, whatever its size. A count of 12345 appears as "12345" and one of 2500000 as "2500000". Nothing groups or shortens the digits, so the reader has to count them to tell a stream of hundreds of thousands from one of millions. On a home-page card the order of magnitude is what helps someone choose a video; the last few digits add little.

I want the shortening in a small private static method of the card, with the bind line passing it the count. It only turns a number into text, so it needs no view or context, and the bind code stays one line. An on/off field beside downloadWrapper would also fit the class, but then the row would stay unreadable until some caller switched it on. VideoGameAdapter sets downloadWrapper and videoCardListener on the card, and CardFactory builds it with no arguments; neither has to change for this.

The threshold is 10000, because four digits are still easy to read and exact small numbers are worth keeping. Below it the method returns the same joined string as now, so 0, 850 and 9999 look as they do today, and so would a negative value if one ever arrived. From 10000 the unit is a thousand, and from 1000000 it is a million. I divide by a tenth of the unit in whole numbers, which leaves the count in tenths, rounded down. For 12345 that gives 123 tenths and the text "12.3K"; for 2500000 it gives 25 tenths and "2.5M". When the last tenth is zero the decimal is dropped, so 10000 becomes "10K" rather than "10.0K".

Rounding down matters most just under a million. Rounding to nearest would turn 999999 into "1000K", which is both ugly and more viewers than there are, whereas cutting off gives "999.9K", and 1000000 then reads "1M". Integer arithmetic also avoids floating-point surprises and a decimal separator that shifts with the device locale; the current text takes no account of locale either. I am leaving out a unit above M: a billion viewers would read "1000M", which is still correct.

The parameter is a long, so it accepts the field whether it is an int or a long; it is probably one of those, given how it is joined to an empty string, but its declaration should be checked. Other home cards may still print full numbers, and whether they should follow is a separate decision. A test should pin the boundaries through the bound label: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M".

@@ -38,6 +38,36 @@
     private String dataKey;
     private Context context;
     public VideoListDownloadWrapper downloadWrapper;
+
+    // Viewer counts below this value are shown digit for digit.
+    private static final long SHORT_COUNT_MIN = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    /**
+     * Returns the text for a viewer count: the plain number below SHORT_COUNT_MIN, otherwise a
+     * short form with at most one decimal, e.g. 12345 gives "12.3K" and 2000000 gives "2M".
+     */
+    private static String formatViewCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return count + "";
+        }
+
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        // Integer division rounds down, so the text never claims more viewers than there are.
+        long tenths = count / (unit / 10);
+        String text = (tenths / 10) + "";
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 
     /**
      * Returns no view, because rows for this card are built only through createViewHolder and
@@ -138,7 +168,7 @@
         holder.replayTag.setVisibility(info.isStatusDefault() ? View.GONE : View.VISIBLE);
 
         //人数
-        holder.viewCount.setText(info.watchLivePerson + "");
+        holder.viewCount.setText(formatViewCount(info.watchLivePerson));
 
         //主播名
         holder.anchorName.setText(info.uname);
